The initials in an avatar are always drawn in the default text style, whatever the size of the avatar. They crowd a small circle and look lost in a large one, and more than two letters can wrap. Initials should keep the same proportion to the circle at every size, stay on one line, and shrink when there are more than two letters. They should follow the avatar's size, not the system font size setting. Where no usable size is available, today's text size should remain. We also want a preview of plain initials at both app sizes.

InitialsAvatar fills its parent with the container colour and centres a Text that receives only the initials and a content colour. Nothing in that call depends on the size of the box, and the comment above it says so: the text uses the default style, not one scaled to the box. The colour therefore grows and shrinks with the avatar while the letters do not. Previews exist for 32 dp and 48 dp, so this mismatch affects sizes that the app really uses.

Take "JD" at those two sizes. Today both circles get the same font size; if the theme keeps Material's usual body text, that is probably 16 sp. The letters then take up half as much again of the 32 dp circle as of the 48 dp one. I want the font size to be a fixed share of the diameter. I divide 0.8 of the diameter among the letters, counting at least two. "JD" then gets 19.2 dp worth of text at 48 dp and 12.8 dp at 32 dp, which is 0.4 of the diameter in both cases. Counting at least two letters also keeps a single initial from becoming larger than a pair.

Longer initials need the division by letter count. With a flat 0.4 ratio, three wide capitals would be wider than the circle, so the change would make them worse than they are now. With the division, three letters at 48 dp get 12.8 dp, and the total width stays roughly constant as letters are added. I also turn off soft wrapping, because initials containing a space should not break onto a second line. An explicit line break inside the string would still produce two lines, and I leave that alone.

The size has to come from layout, because callers set it through a modifier and InitialsAvatar has no size parameter. Adding one would make every caller repeat a number that its modifier already holds. BoxWithConstraints gives the measured maximum width and height during composition, so the first frame is already right. Recording the size with onSizeChanged would draw one frame at the wrong size. Using the smaller of the two dimensions keeps the text inside the shape if a caller passes an oblong box.

BoxWithConstraints has one cost: it uses subcomposition, so it cannot answer intrinsic size queries. A fixed size modifier on the avatar answers such a query itself and never reaches the content. An avatar that takes its size from an intrinsic measurement of its row would fail, however. I expect callers to pass fixed sizes, but that still has to be checked before this goes in.

Two sizes cannot produce a sensible font. If both dimensions are unbounded, the smaller one is Dp.Infinity, and an avatar animating in from nothing can be measured at zero. In both cases the helper returns TextUnit.Unspecified, and Text falls back to the default style as it does now. The line height is set to the same value as the font size. Otherwise the line height from the default style would stay fixed while the glyphs grow, and a large avatar could end up with letters taller than their line.

Converting the dp value with toSp divides out the system font scale. At a larger font setting the letters therefore keep their physical size instead of spilling out of a circle that does not grow with them. This is deliberate: the initials behave like part of a picture. The signature of InitialsAvatar stays the same, so the URL avatar, which probably uses it as its fallback, gets the scaling without any change.

The existing sample only shows a URL avatar, where the initials may disappear once the picture loads. I move the sample data into its own composable so that a second preview can draw InitialsAvatar directly under PreviewAllAvatars. That annotation is already used in UrlAvatar.kt, so it stays as it is, and so does UrlAvatarPreviewContent with its 48 dp size. A test should pin the font size for two letters at 32 dp and 48 dp, the smaller size for three letters, an unchanged physical size under a larger font scale, and the default style for unbounded constraints.

@@ -1,13 +1,15 @@
 /*
  * Draws round avatars. Avatar clips a box to a circle and picks its content from the kind of
- * AvatarType, and InitialsAvatar paints the initials on their container colour. A multi-preview
- * annotation and a sample composable show a URL avatar at the two sizes the app uses.
+ * AvatarType, and InitialsAvatar paints the initials on their container colour, scaled to the
+ * avatar. A multi-preview annotation and sample composables show a URL avatar and plain initials
+ * at the two sizes the app uses.
  */
 package com.alsalio.core.avatar.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -18,8 +20,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import coil3.SingletonImageLoader
 import com.alsalio.core.avatar.models.AvatarColors
@@ -40,14 +45,34 @@
     }
 }
 
-/** The initials over their colour. */
+/** The share of the avatar's diameter that is divided among the letters to get the font size. */
+private const val INITIALS_DIAMETER_SHARE = 0.8f
+
+/** The initials over their colour, in a font size that follows the size of the avatar. */
 @Composable
 fun InitialsAvatar(avatarType: AvatarType.WithInitials) {
     // Fills the circle its parent clipped, so the colour covers the whole avatar.
-    Box(Modifier.fillMaxSize().background(avatarType.colors.containerColor), contentAlignment = Alignment.Center) {
-        // The text uses the default style, not one scaled to the box size.
-        Text(avatarType.initials, color = avatarType.colors.contentColor)
+    BoxWithConstraints(Modifier.fillMaxSize().background(avatarType.colors.containerColor), contentAlignment = Alignment.Center) {
+        val fontSize = initialsFontSize(minOf(maxWidth, maxHeight), avatarType.initials.length)
+        // The line height follows the font size, so large letters are not taller than their line.
+        Text(
+            avatarType.initials,
+            color = avatarType.colors.contentColor,
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            softWrap = false,
+        )
     }
+}
+
+/** The font size for the initials, or unspecified (the default style) if the diameter is zero or unbounded. */
+@Composable
+private fun initialsFontSize(diameter: Dp, letterCount: Int): TextUnit {
+    if (diameter <= 0.dp || diameter == Dp.Infinity) return TextUnit.Unspecified
+    // A single letter gets the size of a pair, and longer initials shrink to fit the circle.
+    val letters = maxOf(letterCount, 2)
+    // Converting from dp cancels the system font scale, because the circle does not grow with it.
+    return with(LocalDensity.current) { (diameter * INITIALS_DIAMETER_SHARE / letters).toSp() }
 }
 
 /** Previews an avatar at the sizes the app shows. */
@@ -60,13 +85,26 @@
  * current context.
  */
 @Composable
-internal fun UrlAvatarPreviewContent() {
-    val avatarType = AvatarType.WithInitials.Url(
+private fun sampleUrlAvatar(): AvatarType.WithInitials.Url =
+    AvatarType.WithInitials.Url(
         url = "https://picsum.photos/id/140/200/200",
         imageLoader = SingletonImageLoader.get(LocalContext.current),
         initials = "JD",
         colors = AvatarColors(containerColor = Color(0xFF1E50A0), contentColor = Color.White),
     )
+
+/** Shows the sample URL avatar. */
+@Composable
+internal fun UrlAvatarPreviewContent() {
     // 48 dp matches the larger preview size.
-    Avatar(avatarType, Modifier.size(48.dp))
+    Avatar(sampleUrlAvatar(), Modifier.size(48.dp))
 }
+
+/** Shows only the initials of the sample, which fill each preview size. */
+@PreviewAllAvatars
+@Composable
+private fun InitialsAvatarPreview() {
+    Box(Modifier.clip(CircleShape)) {
+        InitialsAvatar(sampleUrlAvatar())
+    }
+}
